Downloading a static web resource writes straight onto the name the cache entry uses for the file. If the transfer fails partway, or the server returns an empty body, the cache can be left with a truncated or zero-byte file under that name, or with a good older copy already overwritten. An empty download is still reported as a success. Downloads should only replace the cached file once a complete, non-empty file has arrived. Empty results should be reported as errors, and a failed download should leave no stray partial file and should not touch the previous copy.

Today `downloadResource` reads the URL, file path and file name from the `CacheEntry` and passes all three directly to `DoRequestUtil.getInstance().downloadFile`. Whatever that utility writes therefore goes to the cached name itself. `callbackSuccess` forwards the `File` it receives to `callback.onSuccess(1, result)` without checking it. `callbackError` only logs and calls `callback.onError(0, msg)`. This class never inspects or cleans up the file system at all.

Two weaknesses follow. First, the utility probably writes the file incrementally. When it ends in `callbackError`, the cached name may already hold a half-written file, or the earlier good copy may already be truncated. Whatever reads the cache later would treat that as the resource. Second, a success that yields a zero-length or missing file is passed on as code 1. The interceptor would then serve an empty script or stylesheet in place of the real one.

The fix belongs here, because this method is the only place that knows the final name and sees both outcomes. I will download into a sibling file, named as the entry's file name plus a fixed suffix, in the same directory. Only after a verified success is it renamed onto the real name. Keeping the temporary file in the same directory makes `File.renameTo` a same-filesystem rename. On Android that is effectively atomic, so readers see either the old file or the complete new one. The suffix is a private constant, and the final file name and location are unchanged. Nothing that saved data or the cache lookup depends on moves.

I considered validating the file after it lands on the final name and deleting it if it is bad. That still leaves a window where the broken file is visible, and it destroys the previous copy even when the new download fails. I also considered teaching `DoRequestUtil` to do this itself. That would affect every other download in the SDK, whereas this caching flow is the one that needs replace-only-when-complete semantics.

The variables for the URL, path and name must now be computed before the anonymous `SimpleCallback`, because the callbacks need the target and temporary `File` objects. So I move that block up and make the two files final. Before starting, I delete any leftover temporary file from an earlier interrupted attempt, so a stale partial never mixes with a new download. On error, the callback deletes the temporary file and then reports `onError(0, msg)` with the same message as before. The target file is not touched, so a previously cached copy survives a failed refresh.

On success, I take the `File` the utility returns, falling back to the temporary file if it hands back null. If it is not a regular file or its length is zero, I log the entry's URL, delete it and report `onError(0, "downloaded file is empty")`. Otherwise a small helper moves it into place. If source and target are already equal it does nothing, which covers a utility that ignored the requested name. If a target exists it deletes it first, then renames. If deleting or renaming fails, the downloaded file is removed and the caller gets `onError(0, "cannot move downloaded file into place")`. Only after that does the success log run and `callback.onSuccess(1, targetFile)` fire. The URL is still logged on every outcome, as the updated Javadoc says.

What callers notice: `FileUrlCache` still calls `downloadResource(context, resource, callback)` with the same signature. On success it still receives a `File`, now always the one at the entry's path and name. That is probably the same path the utility returned before. The visible differences are that empty downloads and failed renames now arrive as `onError` with code 0 instead of `onSuccess`, and that failures no longer leave a broken file under the cached name. `fetchResourceList` is untouched.

An example: an entry with file path "/data/cache/web" and file name "app.js". Under the present lines the utility writes "/data/cache/web/app.js" directly. If the connection drops halfway, `callbackError` fires, and "app.js" probably holds a truncated script that the cache may later serve. Under the new lines the utility writes "/data/cache/web/app.js.download". On the same failure that file is deleted and the older "app.js", if any, remains intact. On success it is renamed to "app.js", and that `File` goes to `onSuccess`.

A second example: the server answers with an empty body. Today the result is a zero-length file at "app.js" and the caller receives `onSuccess(1, file)`. With the change the zero-length "app.js.download" is deleted and the caller receives `onError(0, "downloaded file is empty")`.

Edge cases: if the directory in the entry's file path does not exist, the behaviour is whatever `downloadFile` does today, because I do not create directories here. If the old target cannot be deleted, for example because it is held open, the rename is not attempted and the caller gets an error. In that case the existing file is still in place, which is the safer outcome. `deleteQuietly` tolerates a null or missing file and only logs when a delete actually fails.

A test should pin down four things. A successful non-empty download ends with only the final file present and `onSuccess` receiving it. An empty download reports `onError` with code 0 and leaves neither file behind. A failed download deletes the temporary file but keeps a pre-existing target byte for byte. A leftover temporary file from before the call is gone once the download starts.

@@ -25,6 +25,8 @@
 public class StaticResourceLoader {
 
     private static final String logTag = "StaticResourceLoader";
+
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * The request carries only game_id, which is read from the SDK config key PRODUCTID.
@@ -70,29 +72,70 @@
     }
 
     /**
-     * Downloads the entry's URL to the file path and file name the entry holds, and passes the
-     * resulting File to the callback; the entry's URL is also logged on both outcomes.
+     * Downloads the entry's URL into a temporary file beside the file path and file name the entry
+     * holds, and only moves it onto that name once it arrived as a non-empty file, so a failed or
+     * empty download never replaces the cached copy. The final File is passed to the callback; the
+     * entry's URL is also logged on every outcome.
      */
     public static void downloadResource(Context context, final CacheEntry entry, final RequestCallback<File> callback) {
+        String url = entry.getUrl();
+        String pathFile = entry.getFilePath();
+        String fileName = entry.getFileName();
+        String tempName = fileName + TEMP_SUFFIX;
+
+        final File targetFile = new File(pathFile, fileName);
+        final File tempFile = new File(pathFile, tempName);
+        deleteQuietly(tempFile);
+
         SimpleCallback<File> simpleCallback = new SimpleCallback<File>() {
             @Override
             public void callbackError(String msg) {
                 LogHelper.e(logTag, "downloadResource failed msg=" + msg + ",url=" + entry.getUrl());
+                deleteQuietly(tempFile);
                 callback.onError(0, msg);
             }
 
             @Override
             public void callbackSuccess(File result) {
+                File downloaded = result != null ? result : tempFile;
+                if (!downloaded.isFile() || downloaded.length() <= 0) {
+                    LogHelper.e(logTag, "downloadResource empty file url=" + entry.getUrl());
+                    deleteQuietly(downloaded);
+                    callback.onError(0, "downloaded file is empty");
+                    return;
+                }
+                if (!moveIntoPlace(downloaded, targetFile)) {
+                    LogHelper.e(logTag, "downloadResource rename failed url=" + entry.getUrl());
+                    deleteQuietly(downloaded);
+                    callback.onError(0, "cannot move downloaded file into place");
+                    return;
+                }
                 LogHelper.i(logTag, "downloadResource success url=" + entry.getUrl());
-                callback.onSuccess(1, result);
+                callback.onSuccess(1, targetFile);
             }
         };
 
-        String url = entry.getUrl();
-        String pathFile = entry.getFilePath();
-        String fileName = entry.getFileName();
+        DoRequestUtil.getInstance().downloadFile(context, url, tempName, pathFile, false, simpleCallback);
+    }
 
-        DoRequestUtil.getInstance().downloadFile(context, url, fileName, pathFile, false, simpleCallback);
+    /**
+     * Replaces target with source. Returns false if an existing target cannot be removed or the
+     * rename fails, in which case the existing target is left where it is when possible.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.equals(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogHelper.e(logTag, "cannot delete file path=" + file.getAbsolutePath());
+        }
     }
 
 }
